The renderer lambda has two kinds, one replaying calls to RoomFlows.render and the other to ScaffoldRendererV2.render, but a caller can only pick a kind by choosing between two constructors whose parameters come in different orders. Nothing at the call site says which renderer is meant, and the kind is stored as a bare 0 or 1. Callers should be able to name the renderer they want and pass the arguments in one order for both kinds. An unknown kind should be refused when the object is built, not quietly sent down the V2 path.

Today the class has one field, kind, that decides everything `invoke` does. The first constructor, whose parameters start with layoutSpec, stores 0. The second, whose parameters start with scaffoldContext, stores 1. Apart from the order, both take the same thirteen values: the eleven captured arguments and the two flag words. The only way to get a kind 1 object is to write the arguments out in the second order. A reader of a call site has to count parameter positions to know whether the lambda renders through RoomFlows or ScaffoldRendererV2.

The two kinds do behave differently, not only in which render function they call. Take changed = 4 and changedDefault = 6. A kind 0 lambda passes Ints.spreadBits(5) and Ints.spreadBits(6) to RoomFlows.render. A kind 1 lambda passes Ints.spreadBits(5) and the plain 6 to ScaffoldRendererV2.render. So choosing the wrong constructor by a slip in argument order changes the flag bits the renderer sees as well as the renderer. The mistake is easy to make, hard to spot, and costly.

What I want is a static factory, `create`, that takes the kind as its first argument. The remaining arguments come in a single order, the kind 0 order, for both kinds. The kinds get names as public constants, KIND_ROOM_FLOWS = 0 and KIND_V2 = 1. The factory switches on the kind and calls the matching existing constructor, handing each value to the right parameter. `create(KIND_V2, layoutSpec, scaffoldContext, ...)` builds the same object as calling the second constructor with scaffoldContext and layoutSpec swapped and the rest reordered. `create(2, ...)` throws IllegalArgumentException naming the kind instead of building anything.

I considered two alternatives. One is a public constructor taking an int kind. It would clash in style with the two existing constructors and would still need validation inside a constructor that assigns final fields. A second is a boolean "useV2" parameter. That reads poorly and leaves no room for a third renderer, while the field is already an int. A factory with named constants fits the int field and keeps both constructors exactly as they are. Code that calls them today keeps getting the same kind and the same field values.

Validation belongs in the factory, not in `invoke`. Its switch uses `default` for the V2 path, so any non-zero kind already goes there. Only the constructors can set kind, and they only ever store 0 or 1, so nothing reaches `invoke` with another value. I leave that `default` branch alone and only change `case 0` to `case KIND_ROOM_FLOWS`. The constants are compile-time constants, so they are legal case labels, and the dispatch stays identical. The constructors likewise assign the constants instead of literal 0 and 1.

Several comments need to match. The javadoc on the kind field says "Either 0 or 1, fixed by the constructor". I extend it to name the constants and say the factory can set them too. The kind 1 constructor's javadoc says the argument order at the call site picks the kind. That is still true, and I add that `create` names the kind explicitly instead. The header comment at the top, which speaks of the constructors storing 0 and 1, stays correct because the constants carry those same values.

The edge cases are few. The factory takes the same argument types as the kind 0 constructor plus a leading int. A call to `create` therefore never clashes with either constructor. Null references pass through as they do today, since neither constructor checks them. The flag words are stored untouched in both branches, so the spreadBits difference at invoke time is kept as it is now.

A test should pin several things down. `create(KIND_ROOM_FLOWS, ...)` should give kind 0 with every field equal to its argument. `create(KIND_V2, ...)` should give kind 1 with the same field values, especially scaffoldContext, layoutSpec, navigator and the two WidgetRenderer fields landing in the right places despite the reordering. `create(-1, ...)` and `create(2, ...)` should throw IllegalArgumentException. A last check should confirm that the existing constructors still yield kinds 0 and 1.

@@ -11,8 +11,18 @@
 public final class ScaffoldRendererLambda implements SuspendFunction2 {
 
     /**
-     * Either 0 or 1, fixed by the constructor. Any value other than 0 takes the ScaffoldRendererV2
-     * path.
+     * Kind value that routes invoke calls to RoomFlows.render.
+     */
+    public static final int KIND_ROOM_FLOWS = 0;
+
+    /**
+     * Kind value that routes invoke calls to ScaffoldRendererV2.render.
+     */
+    public static final int KIND_V2 = 1;
+
+    /**
+     * Either KIND_ROOM_FLOWS (0) or KIND_V2 (1), fixed by the constructor or by create. Any value
+     * other than KIND_ROOM_FLOWS takes the ScaffoldRendererV2 path.
      */
     public final int kind;
     public final LayoutSpec layoutSpec;
@@ -57,7 +67,7 @@
         Unit unit = Unit.INSTANCE;
 
         switch (this.kind) {
-            case 0: {
+            case KIND_ROOM_FLOWS: {
                 WidgetUpdateEvent renderEvent = (WidgetUpdateEvent) event;
 
                 ((Integer) integerVal).getClass();
@@ -111,10 +121,26 @@
     }
 
     /**
+     * Creates a lambda of the given kind from one fixed parameter order, so the kind is named at
+     * the call site instead of being implied by argument order. Throws IllegalArgumentException
+     * for any kind other than KIND_ROOM_FLOWS or KIND_V2.
+     */
+    public static ScaffoldRendererLambda create(int kind, LayoutSpec layoutSpec, ScaffoldContext scaffoldContext, ActionHost actionHost, DrawSettings drawSettings, boolean enabled, Navigator navigator, WidgetRenderer headerRenderer, HostProvider hostProvider, IntReducer reducer, WidgetRenderer footerRenderer, ColorSpec colors, int changed, int changedDefault) {
+        switch (kind) {
+            case KIND_ROOM_FLOWS:
+                return new ScaffoldRendererLambda(layoutSpec, scaffoldContext, actionHost, drawSettings, enabled, navigator, headerRenderer, hostProvider, reducer, footerRenderer, colors, changed, changedDefault);
+            case KIND_V2:
+                return new ScaffoldRendererLambda(scaffoldContext, layoutSpec, actionHost, headerRenderer, reducer, drawSettings, enabled, hostProvider, footerRenderer, navigator, colors, changed, changedDefault);
+            default:
+                throw new IllegalArgumentException("Unknown scaffold renderer kind: " + kind);
+        }
+    }
+
+    /**
      * Kind 0 constructor, whose parameters start with layoutSpec.
      */
     public ScaffoldRendererLambda(LayoutSpec layoutSpec, ScaffoldContext scaffoldContext, ActionHost actionHost, DrawSettings drawSettings, boolean enabled, Navigator navigator, WidgetRenderer headerRenderer, HostProvider hostProvider, IntReducer reducer, WidgetRenderer footerRenderer, ColorSpec colors, int changed, int changedDefault) {
-        this.kind = 0;
+        this.kind = KIND_ROOM_FLOWS;
         this.layoutSpec = layoutSpec;
         this.scaffoldContext = scaffoldContext;
         this.actionHost = actionHost;
@@ -133,10 +159,11 @@
     /**
      * Kind 1 constructor, whose parameters start with scaffoldContext. The two parameter orders
      * have different type sequences, so the order of arguments at a call site picks the
-     * constructor, and with it the kind.
+     * constructor, and with it the kind. Use create to name the kind explicitly with a single
+     * parameter order instead.
      */
     public ScaffoldRendererLambda(ScaffoldContext scaffoldContext, LayoutSpec layoutSpec, ActionHost actionHost, WidgetRenderer headerRenderer, IntReducer reducer, DrawSettings drawSettings, boolean enabled, HostProvider hostProvider, WidgetRenderer footerRenderer, Navigator navigator, ColorSpec colors, int changed, int changedDefault) {
-        this.kind = 1;
+        this.kind = KIND_V2;
         this.scaffoldContext = scaffoldContext;
         this.layoutSpec = layoutSpec;
         this.actionHost = actionHost;
